The daily lot tests confirm that a profile gets three different lots and that a fourth is refused, but they leave much of the daily limit unchecked. Nothing shows that a Daily reading made through the state uses up one of the saved draws, that a refusal leaves the record intact, or that one profile's draws leave another's alone. Nothing shows either that lots stay distinct when the app reopens between draws, or that the day ends at local midnight outside UTC. Please cover these cases and keep every existing check.

The tests here protect one rule: each profile gets three different lots a day, and the count survives a reload. The present assertions cover the main path, but several ways of breaking the rule would still leave them green. I want to close those gaps without touching what is already asserted, because each existing check still says something useful.

The first gap is in `dailyLotComesFromBundledCatalog`. It builds the state with `store(InMemoryKeyValueStore())`, so the test keeps no reference to the map and cannot look at it afterwards. It then checks that the lot's id and palace match a catalog entry and that the title is not empty. If `makeReading` picked a lot straight from the catalog and never recorded it, the test would pass and a user could take as many Daily readings as they liked.

To see that, the map has to be held in a local `kv` that both the state's store and a later store use. With the present lines, a reading that carries some catalog lot passes whether or not it is saved. With the new lines, a store reopened over `kv` and activated for `p1` must report 2 remaining draws and a `drawnLots` list holding exactly that lot's id. An unrecorded reading would presumably show 3 remaining draws and an empty list, and would fail. I check through a reopened store because the saved record is what matters after a restart.

The second gap is the refused draw. Today the attempt one hour later only has to return null. A store could return null and still append to its list, push the count below zero, or clear the day. After the refusal I therefore assert that `first.remainingDraws` is 0 and that `first.drawnLots` still gives the same ids in the same order. This belongs directly after the refusal, before any reload, so that a failure points to the right step.

The third gap is separation between profiles. The current lines show that `p2` still gets a lot from the reloaded store, but they stop there. That would hold even if drawing for `p2` overwrote what was saved for `p1`. After the `p2` draw I expect 2 remaining draws. Then I activate `p1` again on the same day and expect 0 remaining and the original ids. Switching back on one store object also exercises the change of active profile, which a fresh store would not.

The fourth gap is distinctness across reopening. In the existing reload checks, a reopened store draws only for `p2`, or for `p1` on the next day. Neither shows that a new store avoids lots already saved for the same profile and day. I add a test in which every draw comes from a new store over one map, always with `Random(1)`. With the same seed each time, a store that ignored its saved draws would presumably give the same id three times, so `ids.toSet().size` would be 1 instead of 3. A fourth new store must then refuse, and after activation it must list the three ids.

The fifth gap is the time zone. The `store` helper always passes `ZoneOffset.UTC`, so a store that ignored its `zone` argument and always used UTC would satisfy these checks. I give the helper a second parameter that defaults to UTC, so existing calls keep their meaning. I type it as `ZoneOffset` because that is what the constructor already accepts here, and it needs no new import. A fixed offset also has no daylight saving changes to reason about.

At UTC+8, `day`, which is 02:00 UTC on 10 March, is 10:00 local time, and the local date changes at 16:00 UTC. After three draws, the shifted store must refuse at 15:59:59 UTC and grant a lot at 16:00:00 UTC, with 2 draws remaining. A UTC store that has also used its three draws must refuse at that same 16:00:00, because its date is still 10 March. Running both stores side by side rules out a store that simply resets after some number of hours. Checking one second before midnight and at midnight itself catches an error at the boundary itself.

I considered also asserting that a further Daily reading through the state returns null once the three draws are used. The result is nullable, so that is probably how it behaves, but how the state reports an exhausted day still has to be checked, and the store's own refusal is already pinned. I leave that out instead of fixing a guess in a test. I also keep the existing next-day check and only add that `drawnLots` then has size 1, since a reset count beside a stale list would be a real fault.

The remaining change is the header comment. It says every store uses a UTC zone, which stops being true once one test uses UTC+8. I reword it to say that UTC is the usual choice, and that a lot drawn through the state must also be seen by a second store. All of this is test code, so the app behaves as before. If a new assertion fails, the store or the state needs attention, not the limit the test describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the oracle's daily lot in two ways: a Daily reading made through WishOracleState must
  * carry a lot from the catalog loaded from the app's assets, and WishOracleDailyStore must give
- * each profile three different lots a day. Every store is built over an InMemoryKeyValueStore with
- * a UTC zone. A second store opened over the same map must see what the first one saved.
+ * each profile three different lots a day. Every store is built over an InMemoryKeyValueStore, in
+ * UTC unless a test is about where the day ends. A second store opened over the same map must see
+ * what the first one saved, including a lot drawn through the state.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -41,14 +42,15 @@
      */
     private val day = Instant.parse("2026-03-10T02:00:00Z")
 
-    private fun store(kv: InMemoryKeyValueStore) =
-        WishOracleDailyStore(defaults = kv, zone = ZoneOffset.UTC, catalog = catalog)
+    private fun store(kv: InMemoryKeyValueStore, zone: ZoneOffset = ZoneOffset.UTC) =
+        WishOracleDailyStore(defaults = kv, zone = zone, catalog = catalog)
 
     @Test
     fun dailyLotComesFromBundledCatalog() {
+        val kv = InMemoryKeyValueStore()
         val state = WishOracleState(
             profile = HomeProfile.sample,
-            dailyStore = store(InMemoryKeyValueStore()),
+            dailyStore = store(kv),
             lightStore = AppLightInteractionStore(InMemoryKeyValueStore()),
             catalog = catalog,
             scope = CoroutineScope(Dispatchers.Unconfined),
@@ -63,6 +65,13 @@
         val lot = reading!!.evidence as WishOracleReading.Evidence.Lot
         assertTrue(catalog.lots.any { it.id == lot.id && it.palace == lot.palace })
         assertTrue(reading.title.isNotEmpty())
+
+        // The reading must spend one of the day's three draws and save it, so a store opened later
+        // on the same data lists exactly that lot.
+        val reopened = store(kv)
+        reopened.activate("p1", day)
+        assertEquals(2, reopened.remainingDraws)
+        assertEquals(listOf(lot.id), reopened.drawnLots.map { it.id })
     }
 
     @Test
@@ -76,6 +85,9 @@
         // This is a fourth draw an hour later on the same UTC day, and it must be refused with
         // null.
         assertNull(first.draw("p1", day.plusSeconds(3600), Random(1)))
+        // The refusal must leave the day's record as it was.
+        assertEquals(0, first.remainingDraws)
+        assertEquals(ids, first.drawnLots.map { it.id })
 
         // The day's count is kept under the profile's key, so a new store on the same data agrees,
         // while another profile starts fresh.
@@ -85,11 +97,48 @@
         assertEquals(ids, reloaded.drawnLots.map { it.id })
         // A different profile id on the same day still gets a lot.
         assertNotNull(reloaded.draw("p2", day, Random(1)))
+        assertEquals(2, reloaded.remainingDraws)
+        // Going back to the first profile must show its own three lots again.
+        reloaded.activate("p1", day)
+        assertEquals(0, reloaded.remainingDraws)
+        assertEquals(ids, reloaded.drawnLots.map { it.id })
 
         val nextDay = store(kv)
         assertNotNull(nextDay.draw("p1", day.plusSeconds(86_400), Random(1)))
         // After one draw on the new day, 3 − 1 = 2 remain, so the count was reset at the day
         // change.
         assertEquals(2, nextDay.remainingDraws)
+        assertEquals(1, nextDay.drawnLots.size)
+    }
+
+    @Test
+    fun drawsStayDistinctWhenStoreIsReopenedBetweenThem() {
+        val kv = InMemoryKeyValueStore()
+        // Every draw comes from a new store with the same seed, so only the saved draws can keep
+        // the three ids apart and stop the fourth.
+        val ids = List(3) { store(kv).draw("p1", day, Random(1))!!.id }
+        assertEquals(3, ids.toSet().size)
+
+        val last = store(kv)
+        assertNull(last.draw("p1", day, Random(1)))
+        last.activate("p1", day)
+        assertEquals(ids, last.drawnLots.map { it.id })
+    }
+
+    @Test
+    fun dayEndsAtMidnightInTheStoreZone() {
+        // At UTC+8, 10 March ends at 16:00 UTC. In UTC that same instant is still 10 March.
+        val shiftedMidnight = Instant.parse("2026-03-10T16:00:00Z")
+        val shifted = store(InMemoryKeyValueStore(), ZoneOffset.ofHours(8))
+        val utc = store(InMemoryKeyValueStore())
+        repeat(3) {
+            assertNotNull(shifted.draw("p1", day, Random(1)))
+            assertNotNull(utc.draw("p1", day, Random(1)))
+        }
+
+        assertNull(shifted.draw("p1", shiftedMidnight.minusSeconds(1), Random(1)))
+        assertNotNull(shifted.draw("p1", shiftedMidnight, Random(1)))
+        assertEquals(2, shifted.remainingDraws)
+        assertNull(utc.draw("p1", shiftedMidnight, Random(1)))
     }
 }
